When the address form is not valid, the form model can only say so with a single yes or no. The screen cannot learn from it whether the address type is still unchosen or which field is wrong, so it cannot take the user to the place that needs attention without repeating the model's own checks. The loaded form should be able to tell, for each field and for the type choice, whether it needs correcting, and which comes first in form order. The overall valid or not valid answer must stay exactly as it is today.

Today isValid folds eight separate checks into one boolean: the address type must not be None, and pobox, unit, house, street, suburb, state and postcode must each have a null inlineError. The expression knows exactly which check failed at the moment it stops, and then throws that knowledge away. A caller that gets false has to walk the same eight conditions again to find out why.

That matters most after a failed attempt to save, or when a screen wants to scroll to or focus the offending field. The inlineError values are readable, so a screen could do the search itself, but then the list of what makes a form valid lives in two places. The unchosen type is the easiest to forget in such a copy, because it is not a field with an inline error at all and only the comparison with AddressType.None reveals it.

So I want the model to name its parts and answer for each. A small enum, Field, lists the type choice and the seven fields. hasProblem answers for one of them, and firstProblem walks the enum in declaration order and returns the first that fails, or null when nothing does. isValid then becomes the question whether firstProblem is null, which leaves a single set of checks behind both answers.

I considered returning the error itself instead of a field name. That would not help with focus, since an error does not say where it belongs, and there would be nothing to return for an unchosen type. I also considered a list of all problems, but the first one is what a jump to a field needs, and hasProblem covers a caller that wants to go through the rest. Storing the result at construction, the way submittable is stored, would be wrong here: isValid works from the present fields, and the new answers should too.

The order of the constants is part of the behaviour, so I take it straight from the present condition: type, pobox, unit, house, street, suburb, state, postcode. That keeps the evaluation order of isValid as it is, including where it stops. It is probably also the order in which the screen lays the fields out, though that still has to be checked before anything relies on it for scrolling.

Take a form of type Physical where house and postcode both carry an error. At present isValid gives false and nothing more. With the change isValid still gives false, firstProblem gives House, and hasProblem gives true for House and Postcode and false for Street. Once the house error is gone, firstProblem moves on to Postcode and isValid remains false until that one is cleared as well.

Now take a form of type None with every inline error null. isValid is false today because of the type comparison alone, and it stays false. firstProblem gives Type, so the screen can point at the radios rather than hunt for a field error that does not exist. Switch that form to Postal and firstProblem gives null, with isValid true, just as the present condition answers.

One case deserves care. The checks do not depend on the type: an error left on pobox makes a Physical form invalid now, even though the request built from the form sends the pobox only for a postal address. Skipping such a field in firstProblem while isValid still counts it would make the two disagree, and skipping it in both would change when a form counts as valid. I keep it counted and say so in the comment, so a screen that receives Pobox for a Physical form knows it is a leftover error and not a mistake in the lookup.

canSubmit stays out of this. It returns the stored submittable flag, and a form can be free of problems while that flag is still false. Its comment calls isValid the one that works from the fields, which would no longer be the whole story, so I widen it to include the new methods. The class comments that describe validity and the None type get the same attention. Callers that replace only the postcode through copy$default need nothing new, because the answers are computed from whatever fields the copy holds.

A test should pin the agreement first: for each field in turn, a form with only that field in error reports that field and is not valid. Then come the unchosen type with no errors, two errors at once to fix the order, an untouched Postal form that reports null, and a Physical form with an error on pobox, which must report Pobox. One more assertion that canSubmit still answers with its flag, whatever firstProblem says, would keep the two ideas apart.

@@ -2,10 +2,10 @@
  * Screen model for the change-address screen, held in final fields: either DialogState, the search
  * with its option rows, or Loaded, the editable address form. Both carry the handlers the screen
  * calls back, so the screen only reads fields and invokes handlers. Loaded keeps each field's
- * state with its inline error, the state choices and the chosen type. isValid works out validity
- * from those errors, while canSubmit reports a flag fixed at construction. copy$default builds a
- * changed form from a source, and the No* classes supply do-nothing handlers for a form built
- * before real ones exist.
+ * state with its inline error, the state choices and the chosen type. hasProblem and firstProblem
+ * tell which of them need correcting and isValid is true when none does, while canSubmit reports
+ * a flag fixed at construction. copy$default builds a changed form from a source, and the No*
+ * classes supply do-nothing handlers for a form built before real ones exist.
  */
 package address.form;
 
@@ -111,12 +111,13 @@
     /**
      * The address form: the fields with their inline errors (state: the index of the chosen state in stateOptions), the
      * type and the handlers. copy$default's mask bits 1 pobox, 2 unit, 4 house, 8 street, 16 suburb, 32 stateOptions,
-     * 64 state, 128 postcode, 256 addressType, 512 callbacks keep the source's value.
+     * 64 state, 128 postcode, 256 addressType, 512 callbacks keep the source's value. hasProblem and firstProblem
+     * answer for each Field what isValid answers for the whole form.
      */
     public static final class Loaded extends AddressFormState {
         /**
-         * Which kind of address is being entered; None means no choice yet, and isValid rejects
-         * it.
+         * Which kind of address is being entered; None means no choice yet, which firstProblem
+         * reports as Field.Type and isValid rejects.
          */
         public enum AddressType { None, Physical, Postal }
 
@@ -200,18 +201,51 @@
 
         /** Save may be pressed. */
         public final boolean canSubmit() {
-            // Returns the stored flag rather than a fresh check; isValid is the one that works
-            // from the fields.
+            // Returns the stored flag rather than a fresh check; hasProblem, firstProblem and
+            // isValid are the ones that work from the fields.
             return this.submittable;
+        }
+
+        /** Whether the given part of the form needs correcting: the type is not chosen, or the field shows an error. */
+        public final boolean hasProblem(Field field) {
+            // The chosen type plays no part, so an error left on pobox counts for a Physical
+            // address too.
+            switch (field) {
+                case Type:
+                    return this.addressType == AddressType.None;
+                case Pobox:
+                    return this.pobox.inlineError != null;
+                case Unit:
+                    return this.unit.inlineError != null;
+                case House:
+                    return this.house.inlineError != null;
+                case Street:
+                    return this.street.inlineError != null;
+                case Suburb:
+                    return this.suburb.inlineError != null;
+                case State:
+                    return this.state.inlineError != null;
+                case Postcode:
+                    return this.postcode.inlineError != null;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /** The first part of the form, in the order of Field, that needs correcting; null when none does. */
+        public final Field firstProblem() {
+            for (Field field : Field.values()) {
+                if (hasProblem(field)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /** A type is chosen and no field shows an error. */
         public final boolean isValid() {
-            // Fails first on an unchosen type, then on any field, state included, that carries an
-            // inline error; type Postal with every error null passes.
-            return this.addressType != AddressType.None && this.pobox.inlineError == null && this.unit.inlineError == null
-                    && this.house.inlineError == null && this.street.inlineError == null && this.suburb.inlineError == null
-                    && this.state.inlineError == null && this.postcode.inlineError == null;
+            // Type Postal with every error null passes.
+            return firstProblem() == null;
         }
 
         @Override
@@ -234,6 +268,12 @@
             // is also compared in equals.
             return java.util.Objects.hash(this.pobox, this.unit, this.house, this.street, this.suburb, this.state, this.postcode, this.addressType);
         }
+
+        /**
+         * The parts of the form that can need correcting: the type choice, then the fields. The
+         * order matters, since firstProblem goes through them as declared.
+         */
+        public enum Field { Type, Pobox, Unit, House, Street, Suburb, State, Postcode }
 
         /** One state choice: its code (SA) and its name (South Australia). */
         public static final class Suggestion {
